Parsing a RemoteThemeEntity fails as soon as any key holds an explicit JSON null, including preview_image_small_url and type, the two keys that may be left out because the class has defaults for them. A document that writes "type": null means much the same as one that omits type, yet the first is rejected and the second is accepted. An explicit null for either of these two keys should give the same entity as leaving the key out, even when the key is repeated. A null for any of the nine required keys must still be an error.

The header comment states the present contract: fromJson skips unknown keys, rejects explicit nulls, and uses an int mask to record which of the two defaulted parameters were absent. Absence is therefore already a supported state for preview_image_small_url and type, and the synthetic defaults constructor fills in the value. An explicit null carries no more information than absence, but it aborts the whole object. A theme that could be built perfectly well is lost over an optional field.

The cause is that every selected key goes straight to its branch in the when, and nothing before that point separates a null from a real value. The mask can express "use the default", but no route leads there from a key that is present. What I need is a decision between selectName and the branch, made only for indexes 7 and 10, which are the positions of the two defaulted keys.

I could instead relax the null handling after the delegate adapter returns, inside each of the two branches. That is fragile for type, because its adapter is requested for a primitive int, and such an adapter probably throws on a null token before it returns anything. Peeking at the token avoids the question: if it is JsonReader.Token.NULL, I consume it with nextNull and never call the delegate. One consequence is that a custom string adapter that maps null to some text no longer sees a null for preview_image_small_url. I accept that, since the declared default is the better answer for a key that has one.

Skipping the null without touching the mask would be enough if keys never repeated. The loop comment says that a repeated key overwrites the earlier value, so I keep that rule for nulls by setting the key's bit with mask or (1 shl index). For a first occurrence the bit is already set and nothing changes. For a repeat it undoes the earlier clearing, so the last occurrence wins in both directions.

I do not reset the local variables when this happens. The synthetic constructor ignores an argument whose mask bit is set, so a stale previewSmallUrl or type does no harm. It also matters that I never store null in type: newInstance cannot unbox null into the int parameter, which is why the variable starts at 0. With the null consumed early, type holds either that 0 or a number that was really read.

Take an object with all required keys, a string for preview_image_small_url and "type": null. Today the null is rejected and no entity comes back. With the new check, the string clears bit 7, so the mask goes from -1 to -129, and the null leaves bit 10 set. Since -129 is not -1153, the plain constructor is not used and the default for type applies. If the object contains "type": 3 followed by "type": null, the mask loses bit 10 and then regains it, so the 3 is ignored. In the reverse order the 3 is kept.

The check is limited to the two indexes on purpose. A null for id, category or any other required key still falls through to the same when and the same branch as before, and an unknown key still gives -1 and is skipped there. Several comments need to follow the new rule: the header, the explanation of the initial 0, the note on repeated keys, and the remark above the -1153 test, because a key can now be present without supplying a value.

Tests should pin down that a null for either defaulted key, and for both at once, gives the same entity as omitting it. They should also cover a value followed by null, null followed by a value, and a null id that still throws. An object with real values for both keys should keep them.

@@ -1,8 +1,9 @@
 /*
  * Parses a RemoteThemeEntity from a JSON object with four delegate adapters. An int mask records
- * which of the two defaulted parameters, preview_image_small_url and type, were absent. fromJson
- * consumes the whole object, skipping unknown keys and rejecting explicit nulls, and then picks a
- * constructor. When both defaulted keys were present it calls the ordinary constructor. Otherwise
+ * which of the two defaulted parameters, preview_image_small_url and type, were absent or null.
+ * fromJson consumes the whole object, skipping unknown keys and rejecting explicit nulls for the
+ * required keys, and then picks a constructor. An explicit null for a defaulted key is treated as
+ * if the key were absent. When both defaulted keys held a value it calls the ordinary constructor. Otherwise
  * it looks up, caches and invokes the Kotlin synthetic defaults constructor and passes it the
  * mask, so the class fills in the missing values. The other nine keys are required on both paths,
  * and toJson is not supported.
@@ -54,8 +55,8 @@
 
    override fun fromJson(reader: JsonStreamReader): RemoteThemeEntity {
       // type starts at 0 rather than null because newInstance cannot unbox null into the synthetic
-      // constructor's int parameter; when the key is absent, this 0 is passed but ignored because
-      // bit 10 of the mask stays set.
+      // constructor's int parameter; when the key is absent or only ever null, this 0 is passed
+      // but ignored because bit 10 of the mask stays set.
       var type: Int? = 0
       reader.beginObject()
       // Bits stay set for parameters that fall back to their default value
@@ -72,9 +73,24 @@
       var category: List<String>? = null
 
       // Each known key is stored as it appears; a repeated key overwrites the earlier value, and
-      // for the two defaulted keys it just clears the same mask bit again.
+      // for the two defaulted keys it clears the same mask bit again, or sets it if the repeat is
+      // null.
       while (reader.hasNext()) {
-         when (reader.selectName(this.options)) {
+         val index: Int = reader.selectName(this.options)
+
+         // An explicit null for preview_image_small_url (7) or type (10) counts as an absent key.
+         // It is consumed here, before the delegate adapter runs, because an adapter for a
+         // primitive int may throw on null instead of returning it.
+         if ((index == 7 || index == 10) && reader.peek() == JsonStreamReader.Token.NULL) {
+            reader.nextNull<Any>()
+            // Setting the bit also discards a value read from an earlier repeat of the key: the
+            // synthetic constructor ignores every argument whose bit is set, so the variable
+            // itself can keep its old value.
+            mask = mask or (1 shl index)
+            continue
+         }
+
+         when (index) {
             -1 -> {
                // Keys outside the options list give -1 and are skipped, name and value together.
                reader.skipName()
@@ -170,7 +186,7 @@
       // synthetic constructor is used.
       reader.endObject()
 
-      // All defaulted parameters were present, so the plain constructor can be used
+      // All defaulted parameters were present and not null, so the plain constructor can be used
       if (mask == -1153) {
          if (id == null) {
             throw AdapterUtil.missingProperty("id", "id", reader)
